A shipment bundle's product list and trace-step list start out null on an instance made with the no-argument constructor. Any code that wants to know how many steps or products there are, or whether there are any at all, must check for null first. Adding a single step or product means building a list by hand and passing it to the setter. Callers should be able to ask for the count and for presence directly, with a missing list treated as empty. They should also be able to append one element at a time without creating the list themselves. The parcel format must not change.

This class holds one shipment: three header strings plus two lists, OrderProduct and Logistics, and it travels between components as a Parcelable. The header strings never become null. They start as "", their setters reject null, and the Parcel constructor falls back to "". The two lists have no initializer, so an instance made with the no-argument constructor returns null from getLogistics and getOrderProduct until something fills them. The list setters accept null and store it, so a list can also return to null later.

Every consumer therefore carries the same burden. The activity that shows express flows walks a list of these wrappers, and for each wrapper it probably needs to know whether there are trace steps to draw or products to list. Today that means reading the getter, testing for null, and only then calling size or isEmpty. That check belongs in the wrapper, because the wrapper is what decides that the lists may be null.

Building an instance has the same gap. To add one trace step to a fresh wrapper, a caller must create an ArrayList, add the step, and hand the list to setLogistics. The Parcel constructor already has the lazy pattern inline: if the field is null, create a list, assert it is non-null, then fill it in place. That pattern is written out twice, once per list. It is the natural thing to lift into a private helper for each list. The helper returns the list and creates it first if needed. The constructor and the new append methods can then both use it.

So the wrapper gets four kinds of addition. There are two count methods, getLogisticsCount and getOrderProductCount, which return 0 for a null list. There are two presence methods, hasLogistics and hasOrderProduct, built on the counts. There are two append methods, addLogistics and addOrderProduct. Finally there are two private helpers, ensureLogistics and ensureOrderProduct. I am not giving the getters a default empty list. A caller may rely on seeing null today, and swapping null for an empty list would quietly change what getLogistics returns. The new methods sit beside the getters and leave them alone.

The append methods reject a null element with Intrinsics.checkNotNullParameter, the same way the string setters already check their arguments. There is a reason beyond style. A null element inside a typed list is written as a marker and read back as null. A step or product that is null would then survive a round trip as a hole that the display code probably does not expect. It is better to refuse it when it is added.

In the Parcel constructor, the two inline blocks become calls to the helpers. The read order does not change: three strings, then the OrderProduct list with ExpressProductEntity.CREATOR, then the Logistics list with ExpressFlowEntity.CREATOR. That order still mirrors writeToParcel exactly, so the parcel layout stays the same. The comment above those reads describes the inline creation, so it needs rewording to say that the helpers create the lists before readTypedList fills them. The comment on the list fields needs the same care. It says the getters return null until a setter or the Parcel constructor fills the lists, and after this change the add methods also fill them. The comment above the setters also gains a sentence about the add methods.

Here are some examples of the behaviour. For a wrapper made with new ExpressFlowWrapEntity(), getLogistics() returns null today. A count requires the caller's own check, and without that check it throws. With the new methods, getLogisticsCount() returns 0 and hasLogistics() returns false, while getLogistics() still returns null. After one call to addLogistics(step) on that same fresh wrapper, getLogistics() returns a list of size 1 that holds step, getLogisticsCount() returns 1 and hasLogistics() returns true. OrderProduct is untouched, so getOrderProduct() is still null and getOrderProductCount() is 0.

Some edge cases follow from the setters keeping their current behaviour. If a caller sets a list with setOrderProduct(list) and then calls addOrderProduct, the element goes into that same list object, because the wrapper stores the reference instead of copying it. That matches how the setter already shares the list, so it is not new aliasing. If a caller later calls setOrderProduct(null), the count drops back to 0. A following add creates a fresh list, and the caller's earlier list no longer receives anything. After a parcel round trip both lists are always non-null, since the constructor goes through the helpers. A wrapper read from a parcel with no products therefore reports 0 and false, just as before.

Nothing else in the class needs to move. describeContents, the CREATOR, writeToParcel and the string getters and setters stay as they are. The existing getters still return the raw fields, so the loop in the express flow activity compiles and behaves as it does now. It can switch to the count and presence methods later if it wants.

A test should check the following. On a fresh wrapper both counts are 0, both presence checks are false, and both getters return null. One add on each list gives counts of 1 and returns the added element from the getter. Passing null to either add method throws. Setting a list to null after adding brings its count back to 0. A wrapper with two products and three steps should be written to a Parcel, rewound and read back through CREATOR. It should return the same header strings, a product count of 2 and a step count of 3, which shows that the reads through the helpers still line up with the writes.

@@ -20,8 +20,8 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     /**
      * Neither list field has an initializer, so an instance built with the no-argument constructor
-     * returns null from getLogistics and getOrderProduct until a setter or the Parcel constructor
-     * fills them.
+     * returns null from getLogistics and getOrderProduct until a setter, an add method or the Parcel
+     * constructor fills them. The count and has methods treat a null list as empty.
      */
     private ArrayList<ExpressFlowEntity> Logistics;
     private String ExpressName = "";
@@ -52,9 +52,28 @@
         return this.OrderProduct;
     }
 
+    public final int getLogisticsCount() {
+        ArrayList<ExpressFlowEntity> arrayList = this.Logistics;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public final int getOrderProductCount() {
+        ArrayList<ExpressProductEntity> arrayList = this.OrderProduct;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public final boolean hasLogistics() {
+        return getLogisticsCount() > 0;
+    }
+
+    public final boolean hasOrderProduct() {
+        return getOrderProductCount() > 0;
+    }
+
     /**
      * The three string setters throw on null, so these fields stay non-null once set. The two list
-     * setters accept null and store it.
+     * setters accept null and store it. The add methods create the list when it is null and then
+     * append one non-null element to it.
      */
     public final void setExpressName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -77,6 +96,34 @@
 
     public final void setOrderProduct(ArrayList<ExpressProductEntity> arrayList) {
         this.OrderProduct = arrayList;
+    }
+
+    public final void addLogistics(ExpressFlowEntity expressFlowEntity) {
+        Intrinsics.checkNotNullParameter(expressFlowEntity, "expressFlowEntity");
+        ensureLogistics().add(expressFlowEntity);
+    }
+
+    public final void addOrderProduct(ExpressProductEntity expressProductEntity) {
+        Intrinsics.checkNotNullParameter(expressProductEntity, "expressProductEntity");
+        ensureOrderProduct().add(expressProductEntity);
+    }
+
+    private ArrayList<ExpressFlowEntity> ensureLogistics() {
+        if (this.Logistics == null) {
+            this.Logistics = new ArrayList<>();
+        }
+        ArrayList<ExpressFlowEntity> arrayList = this.Logistics;
+        Intrinsics.checkNotNull(arrayList);
+        return arrayList;
+    }
+
+    private ArrayList<ExpressProductEntity> ensureOrderProduct() {
+        if (this.OrderProduct == null) {
+            this.OrderProduct = new ArrayList<>();
+        }
+        ArrayList<ExpressProductEntity> arrayList = this.OrderProduct;
+        Intrinsics.checkNotNull(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -108,21 +155,11 @@
         this.ExpressName = readString2 == null ? str : readString2;
         String readString3 = parcel.readString();
         this.ExpressNum = readString3 == null ? str : readString3;
-        // In a freshly constructed object OrderProduct is still null at this point, so a new list
-        // is created and then filled in place by readTypedList. The same happens for Logistics
-        // below.
-        if (this.OrderProduct == null) {
-            this.OrderProduct = new ArrayList<>();
-        }
-        ArrayList<ExpressProductEntity> arrayList = this.OrderProduct;
-        Intrinsics.checkNotNull(arrayList);
-        parcel.readTypedList(arrayList, ExpressProductEntity.CREATOR);
-        if (this.Logistics == null) {
-            this.Logistics = new ArrayList<>();
-        }
-        ArrayList<ExpressFlowEntity> arrayList2 = this.Logistics;
-        Intrinsics.checkNotNull(arrayList2);
-        parcel.readTypedList(arrayList2, ExpressFlowEntity.CREATOR);
+        // In a freshly constructed object OrderProduct is still null at this point, so
+        // ensureOrderProduct creates a new list that readTypedList then fills in place. The same
+        // happens for Logistics below through ensureLogistics.
+        parcel.readTypedList(ensureOrderProduct(), ExpressProductEntity.CREATOR);
+        parcel.readTypedList(ensureLogistics(), ExpressFlowEntity.CREATOR);
     }
 
     public static final class CREATOR implements Parcelable.Creator<ExpressFlowWrapEntity> {
